The event registrar test only covers a perspective that has both a source and a listener. A perspective that only sends events, or only receives them, is just as valid and is never tried. The stand-in multicaster also accepts a removal when nothing is registered. Cover both one-sided cases through open and close, and make an unmatched removal fail where it happens.

The one scenario here, testIntraPerspectiveEventConnection, declares one source and one listener, both for ChangeEvent. That symmetry hides a class of mistakes. If the registrar assumed that a source always comes with a listener, or registered a component on both sides, a balanced perspective could still give plausible numbers. A perspective with only one side is the natural edge case, because the expected counts then differ: 1 and 0 after opening, not 1 and 1.

The second gap is in the stand-in multicaster. removeSource and removeListener check that the event type is ChangeEvent and then decrement, whatever the count is. Suppose a source-only perspective is closed and the registrar wrongly calls removeListener. Today listenerCount goes quietly from 0 to -1, and only a later read of the counter can reveal it. If a stray addListener follows in the same event, the count returns from -1 to 0 and the mistake disappears. With a check that the count is above 0 before the decrement, the same call fails at once, at the point where the registrar makes it, with a message saying which kind of removal had nothing to match.

I want two separate tests, one for each side, and not more assertions inside the existing scenario. The existing one needs both components declared from the start, and a separate test says in its name which side is missing when it fails. JUnit builds a fresh instance for each test method, so the counters start at 0 and setUp supplies a new perspective, window and registrar each time. Each test declares a single component with the same id and event type the existing scenario uses, opens the perspective, checks both counters, closes it and checks both again. Checking the absent side at each step is the point: it must stay at 0, not merely come back to 0 at the end.

For the removals I considered remembering the registered objects and comparing them on removal. That would be stricter, but it rests on the registrar handing over the same object on open and on close, which is probably so but would have to be checked first. A check on the count needs no such assumption and keeps the counters as the single record. A normal close still passes: a count of 1 satisfies the condition and drops to 0 exactly as it does now.

The checks belong inside the multicaster methods because then they guard every scenario, the existing one included. A failed assertion there is an Error, so it should travel through the registrar to JUnit unless the registrar catches very broadly, which is unlikely. I expect the one-sided tests to pass against the present registrar, since it probably handles sources and listeners independently, but that still has to be confirmed by running them.

@@ -52,6 +52,30 @@
     	r = new VisualComponentEventRegistrar(new Log4JLogging(), this);
     }
 
+    public void testPerspectiveWithOnlyASource() {
+        // Nothing listens in this perspective, so the listener count must stay at 0 throughout.
+        p.addSourceVisualComponent("sourceOfChangeEvents", ChangeEvent.class.getName());
+        r.perspectiveOpened(new PerspectiveEvent(this, p, w));
+        assertEquals(1, sourceCount);
+        assertEquals(0, listenerCount);
+
+        r.perspectiveClosing(new PerspectiveEvent(this, p, w));
+        assertEquals(0, sourceCount);
+        assertEquals(0, listenerCount);
+    }
+
+    public void testPerspectiveWithOnlyAListener() {
+        // Nothing sends events in this perspective, so the source count must stay at 0 throughout.
+        p.addListeningVisualComponent("listenerOfChangeEvents", ChangeEvent.class.getName());
+        r.perspectiveOpened(new PerspectiveEvent(this, p, w));
+        assertEquals(0, sourceCount);
+        assertEquals(1, listenerCount);
+
+        r.perspectiveClosing(new PerspectiveEvent(this, p, w));
+        assertEquals(0, sourceCount);
+        assertEquals(0, listenerCount);
+    }
+
     public void testIntraPerspectiveEventConnection() {
         // One source and one listener, both for ChangeEvent, so opening should produce exactly one
         // addSource call and one addListener call.
@@ -80,6 +104,8 @@
             ++sourceCount;}
     public void removeSource(Class eventType, Object eventSource) { 
         assertEquals(eventType, ChangeEvent.class);
+        // A removal must match an earlier registration; a net count alone could hide a stray one.
+        assertTrue("removeSource called with no source registered", sourceCount > 0);
         --sourceCount;}
     public void addListener(Class eventType, Object listener) 
     	throws InvalidEventListenerException { 
@@ -87,6 +113,8 @@
             ++listenerCount;}
     public void removeListener(Class eventType, Object listener) { 
         assertEquals(eventType, ChangeEvent.class);
+        // As for sources, a removal must match an earlier registration.
+        assertTrue("removeListener called with no listener registered", listenerCount > 0);
         --listenerCount;}
     public String getId() { return "ftang"; }
     public IMulticaster getMulticaster() { return this; }
